The nearby-sites list goes stale as soon as the map behind it changes. The adapter keeps a reference to the caller's map but works out its row keys only once, when it is constructed. If the caller later adds or removes sites and asks the list to refresh, the same rows come back. New sites never appear. A row whose site has been removed fails when it is drawn. Taps can also open a different site than the row shows. After a refresh, the rows should match the map as it is at that moment.

The adapter holds two views of the same data. One is mData, which is the very map the caller passes in, since the constructor assigns the reference and does not copy it. The other is keys, a list filled once in the constructor from DataManager.sortedDoubleKey(mData). getCount and getItem read only the list. getView takes a key from the list and looks the document up in the map. The header comment says so directly: the constructor copies the keys once.

These two views can drift apart. The map is shared, so any change the caller makes to it shows through mData right away. The list is frozen at construction. BaseAdapter's normal answer to changed data is notifyDataSetChanged, which makes the list view ask for the count and the rows again. Here that refresh only asks the frozen list again, so it changes nothing. The adapter therefore cannot follow its own data through the usual refresh path.

Take a map with keys "0.5" and "1.2", and assume sortedDoubleKey orders them by numeric value, which its name suggests. The list is "0.5", "1.2" and getCount is 2. Now the caller puts in a third site under "0.8" and calls notifyDataSetChanged. The count is still 2, the rows still read "0.5" and "1.2", and the new site never shows.

The tap path makes this worse. The existing comment says NearmeActivity runs sortedDoubleKey again on the same map to turn a tapped row back into a key. On the grown map that gives "0.5", "0.8", "1.2". A tap on row 1 resolves to "0.8" and opens the new site, while the row on screen shows the "1.2" site. The constructor comment warns that both orders must match, and after any change to the map they no longer do.

Removal fails harder. If the caller takes out "0.5" and refreshes, the list still starts with "0.5". getView for position 0 then gets null from mData.get, and the next line calls getProperty on it, which throws. So a shrinking map can crash the screen even when the caller did the right thing and sent the notification.

The fix is to rebuild the key list from the map whenever the adapter is told its data changed. Concretely, I move the block that fills keys out of the constructor into a private method. That method clears keys first and then applies the same null-or-empty check and the same sortedDoubleKey loop as before. The constructor calls it once, so a new adapter builds exactly the list it builds today. The adapter also overrides notifyDataSetChanged and notifyDataSetInvalidated so that each one rebuilds the keys before calling the superclass. The list view observers therefore only ask for the count and the rows after the keys reflect the map.

I considered the other route the code suggests: copy the map in the constructor so that keys and mData can never disagree. That would stop the crash, but it would fix the adapter to the moment it was built, and the caller could only refresh by building a new adapter. It would also break the pairing with NearmeActivity. The activity resolves taps against its own, still live, map, so a private copy would guarantee the mismatch the comment warns about instead of removing it. Keeping the shared map and rebuilding from it keeps both sides on the same source.

I also looked at computing sortedDoubleKey on every getCount and getItem call. That would sort the whole map for every row drawn and on every layout pass, which is far more work than one sort per refresh. It would also let the count change between two calls inside a single layout, which list views do not tolerate well. Rebuilding only at notification time keeps the list stable between refreshes, as it is now.

Clearing the list inside the rebuild matters. Without the clear, a second build would append onto the first, and every row would appear twice. The null and empty cases keep their current meaning: a null map or an empty one leaves keys empty and getCount returns 0. The comment stating this moves into the new method alongside the check it describes. The comment about NearmeActivity moves with the sortedDoubleKey call as well, because the rebuild is now what keeps both orders in step.

Some things stay as they are. The constructor signature is unchanged, so the activity's call with itself and its map still compiles and yields the same initial rows. getItem still returns the key string, getItemId still returns the position, and getView is untouched, so row text, distance rounding and glyphs look the same. The header comment currently says the keys are copied once, which will no longer be true, so I rewrite it to say the list is built at construction and again on each notification.

One case this does not cover is a caller that changes the map and never notifies. The list stays stale until the next notification, and a removed key can still reach getView. That is the normal BaseAdapter contract, and I do not try to go beyond it. Whether NearmeActivity refreshes through notifyDataSetChanged or by building a new adapter still needs checking. Either way the new adapter behaves the same for the second style.

A test should build the adapter on a map with "0.5" and "1.2" and check a count of 2. It should then add "0.8" and notify, and expect a count of 3 with getItem(1) equal to what sortedDoubleKey puts second. Next it should remove "0.5", notify, and check that no position returns "0.5". Another case should notify twice in a row and confirm the count does not double. The last should pass null, notify, and confirm getCount stays 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of nearby sites from a map whose keys are distances in string form and whose values
- * are site documents. The constructor copies the keys once, in the order
- * DataManager.sortedDoubleKey gives, into a list. getCount and getItem read that list, and getView
+ * are site documents. The adapter keeps the caller's map and copies its keys, in the order
+ * DataManager.sortedDoubleKey gives, into a list. That list is built in the constructor and built
+ * again whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so the rows follow
+ * changes the caller makes to the map. getCount and getItem read that list, and getView
  * looks each key back up in the map to fill a row with the document's NAME, the distance in miles
  * and two glyphs drawn with a font loaded from assets.
  */
@@ -38,18 +40,43 @@
         // Get icons
         fafont = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
         mData = data;
+        // Build the row keys from the map as it stands now.
+        rebuildKeys();
+
+        mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /*
+     * Copies the keys of mData into keys, in DataManager.sortedDoubleKey order. Keys from an
+     * earlier build are dropped first, so a key that has left the map no longer yields a row and a
+     * key that has joined it does.
+     */
+    private void rebuildKeys() {
+        keys.clear();
         // A null or empty map leaves keys empty, so getCount returns 0 and no row is drawn.
         if ( mData != null && mData.size() > 0 ) {
             // NearmeActivity runs the same sortedDoubleKey on the same map to turn a tapped row
             // back into a key, so both orders must match or a tap opens a different site than the
-            // row shows.
+            // row shows. Rebuilding from the shared map keeps them in step after it changes.
             String[] skeys = DataManager.sortedDoubleKey(mData);
             for (String key:skeys) {
                 keys.add(key);
             }
         }
+    }
 
-        mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    @Override
+    public void notifyDataSetChanged() {
+        // The map is shared with the caller, so refresh the keys before the list asks for rows.
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same as above: never let the list read keys that no longer match the map.
+        rebuildKeys();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
